Reading and checking the IDE version from pom.xml is harder to follow than its job needs. The property name nasl.ide.version is typed out twice: once for the lookup and once inside an error message. The properties lookup streams every entry and wraps a conditional cast in an Optional just to find one key. The format check and both range checks are packed into the same method as the read. The goal is to make reading and validation easy to follow and keep the property name in one place. Every accepted version, default, error message and exception must stay exactly as it is.

The collector reads the parsed pom as a map and pulls `nasl.ide.version` out of its `properties` child. It falls back to `DEFAULT_IDE_VERSION` when the property is missing, then validates the result. The validation checks the two-part format and whether the value is above the default or below `MINIMUM_SUPPORTED_IDE_VERSION`. A caller in `NaslCollection` only invokes `resolveAndPut` on a fresh instance, so everything I touch here is private to the collector apart from the class itself.

The awkwardness sits in two spots. First, `getIdeVersion` spells the property name as a literal in the lookup and again in the minimum-version message, where it appears as the concatenation `"please upgrade your " + "nasl.ide.version" + " config and try again."`. That split string only makes sense as a leftover of a constant that never got extracted. If the key is ever renamed, one of the two copies will drift. Second, `getPropertyFromPropertiesWithDefault` does a single keyed lookup in a roundabout way. It calls `pomMetaInfo.get("properties")` twice, once for the `instanceof` test and once for the cast. It feeds the conditional into `Optional.ofNullable(...).orElse(Collections.emptyMap())`, then streams all entries, filters with `StringUtils.equals` and takes the first match. For a map keyed by strings, that is a `containsKey` followed by a `get`.

I want one constant for the property name, used both for the lookup and in the message. The message text must come out character for character the same. I also want `getIdeVersion` to read as three steps: read, check format, check range. The format check goes into its own small method and the two bound checks into another. Each keeps the comment that already explains it. The regex, the `== 1` and `== -1` comparisons and the message strings are moved, not rewritten. That ordering matters because the comment in `resolveAndPut` promises that a rejected version never reaches `NaslEnvironment`. Since both helpers still throw before `getIdeVersion` returns, that stays true.

For the lookup, I split out a small method that returns the properties map, or an empty map when the entry is absent or not a map. The caller then does a plain `containsKey`/`get`. I considered simply calling `getOrDefault` and converting the value. I rejected it because it changes one corner. Today a key present with a null value reaches `e.getValue().toString()` and throws a NullPointerException. `getOrDefault` would hand back null instead, and the default would not be applied either. Checking `containsKey` first and then calling `toString()` on `get(key)` keeps that corner exactly where it is, without promising anything new. I also decided not to loosen `== 1`/`== -1` into `> 0`/`< 0`. I do not know that `NaslVersionUtils.compareVersion` only ever returns -1, 0 or 1, and this work is not meant to change which versions pass.

Key matching stays equivalent. `StringUtils.equals` on two strings is null-safe equality. The map returned by org.json's `toMap` is probably an ordinary hash map with string keys, so `containsKey` finds the same entry the stream would. The stream also stopped at the first match, but a map has at most one entry per key, so "first" never mattered.

Once the stream is gone, `Optional` and `StringUtils` are no longer used anywhere in this class, so their imports go. `Collections` stays because the empty-map fallback still uses it. The `@SuppressWarnings("unchecked")` annotation moves with the cast onto the new properties helper. That way the warning is suppressed only where the unchecked cast actually happens.

Take a pom whose properties hold `nasl.ide.version` with the value 2.17. Today the stream finds the entry, `toString` yields "2.17", the regex accepts it, and the range checks run against the default and minimum. After the change, `containsKey` is true and `get(...).toString()` yields the same "2.17". The same two comparisons run in the same order and give the same outcome. The value reaches `NaslEnvironment.setNaslIdeVersion` and `collected` under "ideVersion" exactly as before.

Take a pom with an empty `<properties/>` element. The existing comment notes that this is not a map. Today the `instanceof` test fails, `Optional` falls to the empty map, the stream finds nothing and the default is returned. After the change, the properties helper returns the empty map, `containsKey` is false and `DEFAULT_IDE_VERSION` is returned. A property value of "2.07" fails the format pattern in both versions, with the same "the limited format is: x.y." message.

Nothing outside the collector has to change. `getPomMetaInfo` is protected and may be overridden in subclasses, so I leave it alone. `resolveAndPut` and `shouldDelete` are untouched.

A test should pin the observable contract rather than the structure. It should cover a present valid value being returned and published, and a missing `properties` element falling back to the default. It should cover an empty `properties` element falling back to the default and a malformed value such as "2.07" or "2.17.1" raising IllegalStateException. It should also cover a value above the default and one below the minimum raising their respective messages. The below-minimum message should still read "please upgrade your nasl.ide.version config and try again." verbatim, which guards the constant substitution.

@@ -12,14 +12,12 @@
 import com.netease.lowcode.core.NaslEnvironment;
 import com.netease.lowcode.core.util.NaslVersionUtils;
 import com.netease.lowcode.core.util.ResourceUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.json.XML;
 
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javax.annotation.processing.ProcessingEnvironment;
@@ -33,6 +31,8 @@
 public class NaslVersionCollector implements NaslCollector {
 
     private static final String NASL_IDE_VERSION_NAME = "ideVersion";
+
+    private static final String NASL_IDE_VERSION_PROPERTY = "nasl.ide.version";
 
     private static final String DEFAULT_IDE_VERSION = ResourceUtils.getDefaultIdeVersion();
 
@@ -59,12 +59,21 @@
      * pom.xml 获取 ideVersion
      */
     private String getIdeVersion(Map<String, Object> pomMetaInfo) {
-        String ideVersion = getPropertyFromPropertiesWithDefault(pomMetaInfo, "nasl.ide.version", DEFAULT_IDE_VERSION);
+        String ideVersion = getPropertyFromPropertiesWithDefault(pomMetaInfo, NASL_IDE_VERSION_PROPERTY, DEFAULT_IDE_VERSION);
+        checkIdeVersionFormat(ideVersion);
+        checkIdeVersionRange(ideVersion);
+        return ideVersion;
+    }
+
+    private void checkIdeVersionFormat(String ideVersion) {
         // Accepts one or two digits, a dot, then 0 to 99 with no leading zero: "2.17" and "3.0"
         // pass, while "2.07", "2" and "2.17.1" throw.
         if (!Pattern.matches("^\\d?\\d(\\.([1-9]?\\d))$", ideVersion)) {
             throw new IllegalStateException("The properties of ide version in pom.xml is invalid, the current definition is: " + ideVersion + ", the limited format is: x.y.");
         }
+    }
+
+    private void checkIdeVersionRange(String ideVersion) {
         // A result of 1 against the default is rejected as exceeding the maximum, so the default
         // also serves as the upper bound of the accepted range.
         if (NaslVersionUtils.compareVersion(ideVersion, DEFAULT_IDE_VERSION) == 1) {
@@ -72,9 +81,8 @@
         }
         if (NaslVersionUtils.compareVersion(ideVersion, MINIMUM_SUPPORTED_IDE_VERSION) == -1) {
             throw new IllegalStateException("The minimum supported IDE version is " + MINIMUM_SUPPORTED_IDE_VERSION + ", please upgrade your "
-                    + "nasl.ide.version" + " config and try again.");
+                    + NASL_IDE_VERSION_PROPERTY + " config and try again.");
         }
-        return ideVersion;
     }
 
     /**
@@ -90,17 +98,23 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private String getPropertyFromPropertiesWithDefault(Map<String, Object> pomMetaInfo, String key, String defaultValue) {
         // When properties is absent or is not a map, for example an empty element, the empty map
         // makes the default be returned; a matching value is turned into text with toString
         // because the map holds plain objects.
-        return Optional.ofNullable(pomMetaInfo.get("properties") instanceof Map ? (Map<String, Object>) pomMetaInfo.get("properties") : null).orElse(Collections.emptyMap())
-                .entrySet()
-                .stream()
-                .filter(e -> StringUtils.equals(e.getKey(), key))
-                .map(e -> e.getValue().toString())
-                .findFirst()
-                .orElse(defaultValue);
+        Map<String, Object> properties = getPomProperties(pomMetaInfo);
+        if (!properties.containsKey(key)) {
+            return defaultValue;
+        }
+        return properties.get(key).toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getPomProperties(Map<String, Object> pomMetaInfo) {
+        Object properties = pomMetaInfo.get("properties");
+        if (properties instanceof Map) {
+            return (Map<String, Object>) properties;
+        }
+        return Collections.emptyMap();
     }
 }
